Logging setup only ever writes to a per-package folder on shared external storage. When that storage is missing, unmounted or read-only, or the folder cannot be created, setup just logs an error and the app runs with no log file at all. The context passed in is never used. Instead, logging should fall back to the app's own private files directory in that case. It should keep the same `<packageName>/<packageName>.log` layout and the same rolling limits there. When external storage works, the file location must stay exactly as it is today.

Today `configure` builds one location: `Environment.getExternalStorageDirectory()` joined with `MIUI_LOG_EXTERNAL_PATH`, then a folder named after the package, then `<packageName>.log`. It calls `mkdirs()` on the folder and ignores the result. It then constructs the `RollingFileAppender` directly. If anything goes wrong, the constructor throws an `IOException`, the catch logs "failed to init file appender", `fileAppender` stays null, and only the root level is set. The `context` argument is accepted but never read. So the one place that could give a guaranteed writable location is already in hand and goes unused.

The cause is that there is only one candidate directory, and every failure mode collapses into "no file". External storage can be unmounted, or mounted read-only. On some devices a missing permission makes `mkdirs()` silently return false. In all of these cases the appender constructor fails when it opens the file, and diagnostic logs are lost exactly when the device is in an unusual state. That is often when they are most wanted.

I want the external location tried first, unchanged, and a second candidate under the app's private files directory. I considered `Context.getExternalFilesDir`, but it depends on the same external volume being mounted. That is the situation the fallback exists for, so it would fail in the same cases. `getFilesDir()` is internal, needs no permission, and always exists for an installed app. I keep the same per-package subfolder and file name beneath a `debug_log` folder there, so anyone who knows the external layout recognises the internal one.

Structurally, the inline block in `configure` becomes three small steps. First, resolve the external package directory, or null. Second, if it is non-null, try to build the appender there. Third, if there is still no appender, resolve the internal directory and try again. Building the appender moves into a helper that catches the `IOException`, logs the same "failed to init file appender" message, and returns null. A constructor failure in the external directory therefore also triggers the fallback, not just a failed directory check. Directory creation gets its own helper. It treats a false return from `mkdirs()` as failure only if `isDirectory()` is still false afterwards. That covers the race where another process creates the folder between the two calls.

For the external candidate, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path. A read-only or missing volume is then skipped immediately, with a warning, instead of going through a doomed `mkdirs()` and constructor call. With a mounted volume, the path is built exactly as before from `MIUI_LOG_EXTERNAL_PATH` and the package name. In the normal case the file ends up in the identical place.

The rest of `configure` stays as it is. Maximum size, backup count, immediate flush, the user-build threshold, adding the appender and setting the root level all still run on whichever appender was created. The same limits therefore apply in the fallback location. The early return on the second call and the package-name check are untouched and still run before any directory work. A rejected name still uses up the one allowed call, as the field comment says. The package-name check also matters more now. A name containing a separator would otherwise create nested folders under the app's private directory as well.

Edge cases I have to handle: `context` could be null if some caller passes one. In that case the internal candidate is simply unavailable, and behaviour matches today's, with no file and the level still set. `getFilesDir()` can in principle return null, and that is treated the same way. If both locations fail, `fileAppender` is null and the existing null check skips all appender configuration. The comment on `setLevel` needs to say it runs when neither location worked, and the file header needs to mention the fallback. The comment that describes the resulting path moves to the helper that builds it.

Two examples with package "com.x". When external storage is mounted and writable, the old and new code both produce `<external storage>/MIUI/debug_log/com.x/com.x.log`. It rolls at 1 MiB and keeps `.1` to `.4`. When external storage reports a state other than `MEDIA_MOUNTED`, the old code calls `mkdirs()` (probably false) and the appender constructor throws. It logs "failed to init file appender" and writes nothing. The new code logs "external storage is not mounted" and creates `<files dir>/debug_log/com.x/com.x.log`, and records go there with the same rolling limits.

A test should pin down several cases. With storage mounted, the appender's file is the external path and no internal folder is created. With storage reported unmounted, the appender's file is under the files directory and the root logger has exactly one appender named after the package. With a null context and unmounted storage, there is no appender but the root level is still DEBUG. Also, when the external directory cannot be created, for example because a regular file already sits at that path, the fallback is taken rather than giving up.

No caller needs to change. `MyLog` keeps calling `configure(context, packageName)` with the same arguments. It already passes a context, so the fallback becomes available without any further work there.

@@ -1,8 +1,9 @@
 /*
  * Sets up log4j's root logger so that records go to a size-capped rolling file in a per-package
- * directory on external storage. Only the first call does any work, and later calls just warn. A
+ * directory on external storage, or in the app's private files directory when external storage is
+ * not mounted or cannot be written. Only the first call does any work, and later calls just warn. A
  * package name that is empty or contains a path separator is rejected. If the file appender cannot
- * be created, the root level is still set but no file is written.
+ * be created in either place, the root level is still set but no file is written.
  */
 package miui.cloud.log;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "ConfigureLog4J";
 
     public static final String MIUI_LOG_EXTERNAL_PATH = "/MIUI/debug_log/";
+
+    private static final String INTERNAL_LOG_DIR = "debug_log";
 
     private static final Level LOG_LEVEL = Level.DEBUG;
 
@@ -57,22 +60,15 @@
         Logger logger = Logger.getRootLogger();
 
         RollingFileAppender fileAppender = null;
-        try {
-            // The resulting file is <external
-            // storage>/MIUI/debug_log/<packageName>/<packageName>.log, so package "com.x" logs to
-            // .../MIUI/debug_log/com.x/com.x.log.
-            File miuiDebugLogDir = new File(Environment.getExternalStorageDirectory(),
-                    MIUI_LOG_EXTERNAL_PATH);
-            File packageLogDir = new File(miuiDebugLogDir, packageName);
-            if (!packageLogDir.isDirectory()) {
-                packageLogDir.mkdirs();
+        File externalLogDir = getExternalPackageLogDir(packageName);
+        if (externalLogDir != null) {
+            fileAppender = createFileAppender(externalLogDir, packageName);
+        }
+        if (fileAppender == null) {
+            File internalLogDir = getInternalPackageLogDir(context, packageName);
+            if (internalLogDir != null) {
+                fileAppender = createFileAppender(internalLogDir, packageName);
             }
-            File logFile = new File(packageLogDir, packageName + ".log");
-            fileAppender = new RollingFileAppender(new PatternLayout(
-                    FILE_LOG_PATTERN), logFile.getAbsolutePath());
-            fileAppender.setName(packageName);
-        } catch (IOException e) {
-            Log.e(TAG, "failed to init file appender");
         }
 
         if (fileAppender != null) {
@@ -88,9 +84,62 @@
             }
             logger.addAppender(fileAppender);
         }
-        // Runs even when the appender could not be created, so the level is always set.
+        // Runs even when the appender could not be created in either location, so the level is
+        // always set.
         logger.setLevel(LOG_LEVEL);
         Log.i(TAG, "log system inited");
     }
 
+    /**
+     * Returns <external storage>/MIUI/debug_log/<packageName>, creating it if needed, so package
+     * "com.x" logs to .../MIUI/debug_log/com.x/com.x.log. Returns null when external storage is not
+     * mounted writable or the directory cannot be created.
+     */
+    private static File getExternalPackageLogDir(String packageName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "external storage is not mounted");
+            return null;
+        }
+        File miuiDebugLogDir = new File(Environment.getExternalStorageDirectory(),
+                MIUI_LOG_EXTERNAL_PATH);
+        return ensureDirectory(new File(miuiDebugLogDir, packageName));
+    }
+
+    /**
+     * Returns <files dir>/debug_log/<packageName>, creating it if needed, or null when there is no
+     * context or the directory cannot be created.
+     */
+    private static File getInternalPackageLogDir(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return ensureDirectory(new File(new File(filesDir, INTERNAL_LOG_DIR), packageName));
+    }
+
+    private static File ensureDirectory(File dir) {
+        // mkdirs can return false when another process created the directory first, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "failed to create log directory " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    private static RollingFileAppender createFileAppender(File packageLogDir, String packageName) {
+        File logFile = new File(packageLogDir, packageName + ".log");
+        try {
+            RollingFileAppender fileAppender = new RollingFileAppender(new PatternLayout(
+                    FILE_LOG_PATTERN), logFile.getAbsolutePath());
+            fileAppender.setName(packageName);
+            return fileAppender;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to init file appender");
+            return null;
+        }
+    }
+
 }
